The firmware info string is parsed twice, once for the device type and once for the firmware version. Each method does its own null check, trims the text and finds where the trailing number starts. The type method also carries the separator and "V" trimming inline. If one copy ever changes how it trims or where it splits, the type and the version would come from different splits of the same string. The string should be split in one place so both values always come from the same cut. Every input must give exactly the same type and version as today.

Today getDeviceType and getFirmVersion each start from the raw firmware info string. Each returns its own empty result for null, trims the text and calls versionStart to find where the trailing digits begin. getDeviceType then takes the text before that index and runs stripSeparators on it. If what is left ends in "V" or "v", it drops that one letter and strips separators again. getFirmVersion takes the text from the same index, returns 0 when that index equals the length, and otherwise parses the digits, returning 0 on NumberFormatException.

The weakness is that the split point is worked out twice. Both methods trim and call versionStart the same way now, but nothing ties them together. The two results are stored side by side when a device connects and are read together on the device screen, so they should come from one cut of one string. The suffix handling in getDeviceType is also awkward. It is a three-step sequence in the middle of a public method, and reading it takes more attention than it should.

I want one private method to own the whole split. It handles null, trims, walks back over the trailing digits and returns a two-element array: the cleaned device type and the raw digit run. For null it returns two empty strings. getDeviceType becomes a one-line read of the first element. getFirmVersion reads the second element, returns 0 when it is empty, and otherwise parses it inside the same try/catch as before. The separator-and-V cleanup moves into its own small helper beside stripSeparators. The splitting method then reads as "cut, clean the prefix, keep the digits".

There is an alternative the code itself suggests: keep versionStart and just give each public method a shared "trimmed info" step. That still leaves each caller to cut the string itself, which is exactly what can drift. I also considered a small holder class with two named fields. A String array is enough for a private helper used by two methods in the same class. It is local to the file and adds no new type for the rest of the program. versionStart has no other users in these lines, so its loop moves into the split method rather than staying as a separate index helper.

The behaviour must match today's exactly, so I check the edge cases against the current conditions. For null, getDeviceType still returns "" and getFirmVersion still returns 0. For text with no trailing digits, such as "ABC", the digit run is empty. The old code returned 0 because the index equalled the length, and the new code returns 0 because the string is empty, while the type stays "ABC". For a digit run too long for an int, Integer.parseInt still throws NumberFormatException, which is still caught and turned into 0. Character.isDigit is still the test for the digit run, so non-ASCII digits are treated as before.

The suffix rule keeps its quirks. Only one "V" or "v" is ever removed, and only after trailing separators are stripped. So "D2VV15" still gives the type "D2V", not "D2". The input "V" still gives "": stripping leaves "V", the letter is dropped, and stripping the empty rest leaves "". The separator set is unchanged because stripSeparators itself is untouched.

Two worked examples. For "D2_V15" the old code finds the digits at index 4, takes the prefix "D2_V" (stripping changes nothing), drops the "V" to get "D2_", strips again to "D2", and parses "15" to 15. The new split gives {"D2", "15"}, so the results are still "D2" and 15. For "  X1-7 " the old code trims to "X1-7", the digit run is "7" at index 3, the prefix "X1-" strips to "X1", and the version is 7. The new split gives {"X1", "7"}, so the results are identical.

No caller needs to change. Both public signatures and their results stay as they are. The existing test cases that compare type and version for a table of strings, plus the two null cases, should pass untouched. A useful extra case would be a string with two trailing "V" letters, to pin that only one is removed. Another would be a digit run longer than an int can hold, to pin the fallback to 0 while the type is still extracted.

@@ -89,44 +89,35 @@
      * between the two, and a "V" before the number, belong to neither.
      */
     public static String getDeviceType(String firmwareInfo) {
-        if (firmwareInfo == null) {
-            return "";
-        }
-        String info = firmwareInfo.trim();
-        String type = info.substring(0, versionStart(info));
-        type = stripSeparators(type);
-        if (type.endsWith("V") || type.endsWith("v")) {
-            type = stripSeparators(type.substring(0, type.length() - 1));
-        }
-        return type;
+        return splitFirmwareInfo(firmwareInfo)[0];
     }
 
     /**
      * The trailing number of the firmware info string; 0 if there is none.
      */
     public static int getFirmVersion(String firmwareInfo) {
-        if (firmwareInfo == null) {
-            return 0;
-        }
-        String info = firmwareInfo.trim();
-        int start = versionStart(info);
-        if (start == info.length()) {
+        String digits = splitFirmwareInfo(firmwareInfo)[1];
+        if (digits.isEmpty()) {
             return 0;
         }
         try {
-            return Integer.parseInt(info.substring(start));
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    // index of the trailing run of digits, or the length when the text does not end with one
-    private static int versionStart(String info) {
-        int i = info.length();
-        while (i > 0 && Character.isDigit(info.charAt(i - 1))) {
-            i--;
+    // {device type, trailing run of digits} of the trimmed firmware info; both empty for null
+    private static String[] splitFirmwareInfo(String firmwareInfo) {
+        if (firmwareInfo == null) {
+            return new String[]{"", ""};
         }
-        return i;
+        String info = firmwareInfo.trim();
+        int start = info.length();
+        while (start > 0 && Character.isDigit(info.charAt(start - 1))) {
+            start--;
+        }
+        return new String[]{stripTypeSuffix(info.substring(0, start)), info.substring(start)};
     }
 
     private static String stripSeparators(String s) {
@@ -136,4 +127,13 @@
         }
         return s.substring(0, end);
     }
+
+    // drops trailing separators, then at most one "V" or "v" together with the separators before it
+    private static String stripTypeSuffix(String prefix) {
+        String type = stripSeparators(prefix);
+        if (type.endsWith("V") || type.endsWith("v")) {
+            type = stripSeparators(type.substring(0, type.length() - 1));
+        }
+        return type;
+    }
 }
